The label under the image is always drawn as a single centered line at its full width. When the label is wider than the view, as long names in a narrow grid cell are, it spills past both edges and gets cut off on the left and on the right, so neither the start nor the end of the name can be read. Views showing such labels need an opt-in way to shorten a too-long label so it fits the view's width and ends in an ellipsis. Views that do not opt in should keep drawing exactly as they do now.

Today onDraw places the image as a block with the text below it. It then draws the label with canvas.drawText at x = getWidth() / 2 using mTextPaint, whose alignment init sets to Align.CENTER. Nothing compares the measured width of mName with the width of the view. A label narrower than the view looks fine. A wider one extends equally past both edges, and the view's bounds clip it on both sides. For example, take a view 120 pixels wide and a label that measures 180 pixels. The text is drawn from -30 to 150, so 30 pixels are lost at each end and the reader sees only the middle of the word.

The missing piece is a way to shorten the label to the available width. The platform already does this in TextUtils.ellipsize, which takes a CharSequence, a TextPaint, the available width and a TruncateAt mode. It returns the text unchanged if it fits, or a shortened copy ending in an ellipsis character if it does not. That fits here better than measuring and trimming by hand with Paint.measureText in a loop. It handles the ellipsis glyph and the character boundaries correctly, and it is the same rule TextView uses, so labels look like the rest of the UI.

TextUtils.ellipsize needs a TextPaint, and mTextPaint is currently a plain Paint. TextPaint is a subclass of Paint, so I change the private field to a TextPaint built with new TextPaint(). Every existing call on it still works: setTextSize, getFontMetrics, setColor, setTextAlign, setAntiAlias and use in drawText. The field is private, so nothing outside the class depends on its type. The import of Paint stays, even though Paint.Align and Paint.FontMetrics are imported on their own lines and nothing else uses it.

I make the behaviour opt-in. A new boolean field defaults to false, a public setter setTextEllipsize turns it on or off and calls invalidate so the change shows at once, and a matching getter reports the state. Callers must use the setter by that name. The subclass that shows switcher items calls setTextVisibility(false), setText, setTextSize and similar methods and never touches this option, so it keeps exactly the drawing it has now. I do not add an XML attribute, because that would need a new styleable entry defined outside this class.

Inside onDraw, the branch that checks mName != null && mTextShow picks the string to draw. That is mName as it is, or, when the option is on, the result of TextUtils.ellipsize(mName, mTextPaint, getWidth(), TextUtils.TruncateAt.END) converted to a String. I use getWidth() as the available width because the text is centered on getWidth() / 2 and already ignores padding. A label that fits the full width therefore stays centered and whole, and one that does not is cut to fit inside the same span the view clips to. Truncating at the end keeps the start of the name, which is usually the part that identifies it.

With the option on, the 180-pixel label in the 120-pixel view becomes a prefix plus an ellipsis whose measured width is at most 120. Centered on 60, it now sits inside 0 to 120. A label that measures 90 pixels comes back from ellipsize unchanged and is drawn exactly as before. With the option off, both labels are drawn exactly as they are today.

Edge cases follow. Before layout, or in a zero-width view, getWidth() is 0 and ellipsize probably returns an empty string. Drawing that is harmless, and nothing would have been visible in a zero-width view anyway. The text size used for measuring is always current, because setTextSize and init both set it on mTextPaint. The ellipsized string is computed on each draw rather than cached. That keeps it right after setText, setTextSize or a resize without extra bookkeeping in those paths. The cost is one measurement per frame for a single short label.

A test should pin down several cases. With the option off, a long label is passed to drawText unchanged. With it on, a label wider than the view is drawn with a measured width no larger than getWidth() and ends in an ellipsis. With it on, a label narrower than the view is drawn unchanged. Calling the setter triggers a redraw, and the getter reports the value that was set.

@@ -18,6 +18,8 @@
 import android.graphics.Paint.FontMetrics;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -38,7 +40,12 @@
 	 * lay out the block.
 	 */
 	private int mTextHeight;
-	private Paint mTextPaint = new Paint();
+	private TextPaint mTextPaint = new TextPaint();
+	/**
+	 * When true, onDraw shortens a label wider than the view to what fits, ending in an ellipsis.
+	 * Off by default, so labels are drawn at full width as before.
+	 */
+	private boolean mTextEllipsize;
 	private Drawable mForeground;
 	private Drawable mImage;
 	/**
@@ -200,6 +207,18 @@
 	public void setTextVisibility(boolean textVisibility) {
 		mTextShow = textVisibility;
 	}
+
+	/**
+	 * Turns on or off shortening of a label that is wider than the view.
+	 */
+	public void setTextEllipsize(boolean ellipsize) {
+		mTextEllipsize = ellipsize;
+		invalidate();
+	}
+
+	public boolean isTextEllipsize() {
+		return mTextEllipsize;
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -222,7 +241,13 @@
 				mForeground.draw(canvas);
 			}
 			if (mName != null && mTextShow) {
-				canvas.drawText(mName, getWidth() / 2, textStartY, mTextPaint);
+				String text = mName;
+				if (mTextEllipsize) {
+					// Shrinks a label wider than the view to what fits, ending in an ellipsis, so
+					// that the centered text is not clipped on both sides.
+					text = TextUtils.ellipsize(mName, mTextPaint, getWidth(), TextUtils.TruncateAt.END).toString();
+				}
+				canvas.drawText(text, getWidth() / 2, textStartY, mTextPaint);
 			}
 			// The superclass drawing runs only when an image is set, on top of the custom content.
 			super.onDraw(canvas);
